The per-thread record of loaded modules is not reliable over the life of the app. An entry for a thread is only removed when someone calls clearThreadState for it, so threads that have ended leave their sets behind for good. A later thread that gets the same id would inherit those marks and skip real loads. clearThreadState and reset also change the shared map without the lock that every other access takes. Per-thread marks should apply only to the thread that made them, should disappear once that thread has ended, and should be safe to clear from any thread.

The registry keeps a HashMap, loadingByThread, from the calling thread's id as a string to a HashSet of module names. loadModule creates the set on a thread's first load and marks each module before calling load. It unmarks only after a failed load. isLoadingOnCurrentThread reads the calling thread's set, and isLoaded and the async task both treat a marked name as already loaded. So the set does two jobs: it guards against a thread loading a module again while that load is still running, and it remembers what that thread has already loaded.

The weakness is in how entries live and die. Nothing in the registry ever drops an entry except clearThreadState and reset. A thread that loads modules and then ends leaves its id and its set in the map until someone happens to call clearThreadState with the right long. In a process that uses short-lived worker threads, the map only grows. Worse, the platform's contract for Thread.getId allows an id to be reused once its thread has terminated. If that happens, the new thread looks up "42", finds the dead thread's set, and isLoaded answers true for modules this thread has never run.

The locking is also only half done. loadModule and isLoadingOnCurrentThread do their get and put inside synchronized (loadingByThread). clearThreadState calls remove on the same HashMap with no lock, and reset calls clear with no lock. A remove running at the same moment as another thread's put can corrupt the HashMap's internal table. The class comment promises only that lookups and additions are locked, which describes the gap rather than excusing it.

Here is an example under the present lines. Thread 42 calls isLoaded("m1"), the load succeeds, and "m1" stays in the set under key "42". The thread ends and nobody calls clearThreadState. Later, a new thread happens to get id 42 and calls isLoaded("m1"). isLoadingOnCurrentThread finds the old set, sees "m1" and returns true. The script is never run on the new thread, even though each thread tracks its own loads precisely because a load on one thread is not supposed to count on another.

I want each entry to remember which thread created it. Every lookup should then check that the entry still belongs to the calling thread. The check has to happen inside the lock, where the entry is fetched. I will add a small private nested class, ThreadLoadState, that holds a WeakReference to the owning Thread and the HashSet of names. The reference is weak so that the map itself does not keep an ended Thread object reachable. A reference that has been cleared compares unequal to any live thread, so it counts as not owned.

Both isLoadingOnCurrentThread and loadModule currently build the id string and fetch from the map in their own way. I will move that into one private helper, loadingSetForCurrentThread(boolean create), which both of them call. Under the lock, the helper fetches the entry for the current id. If the entry's owner is not the current thread, the entry is stale: it came from an earlier thread with the same id. The helper removes it and treats it as missing. When nothing usable is found, the helper either returns null, which is the reader's case, or creates and stores a fresh state, which is loadModule's case. The reader does not create anything, so asking whether a module is loading cannot add entries to the map.

For the leak, I will prune at the moment a new entry is created. Under the same lock, a second helper walks the map's values with an Iterator and removes every state whose owner has been collected or is no longer alive. That keeps the cost tied to the first load on each thread rather than to every lookup. It also bounds the map to roughly the number of threads that have loaded modules and are still running. A periodic sweep or a cleanup hook would need machinery the registry does not have. Creating a new entry is the natural point where the size of the map changes anyway.

I considered replacing the map with a ThreadLocal. That would solve both ownership and cleanup for free. But clearThreadState takes a long id and is meant to clear another thread's state, which a ThreadLocal cannot do from outside. The map, keyed by the same "" + id string, has to stay, and clearThreadState keeps its signature and key format. Keeping the key format also keeps the comment about thread 42 getting key "42" true. That comment moves up beside the new call in loadModule.

clearThreadState and reset will now take the lock around their remove and clear. After that, every touch of loadingByThread is synchronized, and I will reword the class comment to say so. The HashSet inside a state is still read and changed outside the lock. That is fine, because only its owning thread adds, removes or tests names in it. clearThreadState or reset on another thread only detaches the state from the map; they never change the set itself. If an entry is dropped while its thread is still inside a load, that thread keeps working on its own set object. Its next lookup simply finds nothing, which is the same as what clearThreadState means today.

Under the new lines, the example goes differently. The new thread with id 42 calls isLoaded("m1"). The helper finds the state under "42", sees that its weak owner is the ended thread (or has been cleared), removes it, and returns null. isLoadingOnCurrentThread answers false, so isLoaded goes on to loadModule. That call creates a fresh state owned by the new thread, prunes any other ended threads on the way, marks "m1", and returns the result of actually loading it.

The ordinary case on a single thread behaves as before. The first isLoaded("main") creates the set, marks "main" and loads it. A second isLoaded("main") on the same thread finds a state owned by the current thread and returns true without reloading. A failed load still unmarks the name. areAllLoaded, which goes through loadModule, and the async task, which checks isLoadingOnCurrentThread and then calls loadModule, both get the same answers on the thread that runs them. I will extend the comment after the failure check so that it also mentions an entry being dropped once its thread has ended.

There are a few edge cases. A thread that never loads anything never gets an entry, because the reader path does not create one. The current thread's own entry is never pruned by its own creation, since the current thread is alive and is the new state's owner. The field's comment will describe the new value type, because "to a HashSet" stops being true.

The only new import is java.lang.ref.WeakReference. Iterator, HashMap and HashSet are already imported, and the helpers keep the file's raw-type style.

A test should pin down several things. First, a module loaded on one thread is reported as not loaded on a second thread. Second, after the first thread is joined, its entry disappears from loadingByThread as soon as any other thread makes its first load. Third, a state planted under the current thread's id but owned by another Thread object is ignored by isLoadingOnCurrentThread. Fourth, clearThreadState and reset called from a second thread while the first is loading leave that load's result intact.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,8 +33,8 @@
 
 /**
  * Modules parsed from functionalModules.xml, keyed by name in file order, plus per-thread sets of
- * modules being loaded. The module map is not synchronized; lookups and additions in the
- * per-thread map are made while holding that map's lock.
+ * modules being loaded. The module map is not synchronized; every read and change of the
+ * per-thread map, including clearThreadState and reset, is made while holding that map's lock.
  */
 public final class ModuleRegistry {
 
@@ -42,10 +43,34 @@
      */
     static LinkedHashMap modules = new LinkedHashMap();
     /**
-     * Thread id as a string, e.g. "42", to a HashSet of module names marked on that thread; a name
-     * stays in the set after a successful load.
+     * Thread id as a string, e.g. "42", to the ThreadLoadState of the thread that created the
+     * entry: a weak reference to that thread and the HashSet of module names marked on it. A name
+     * stays in the set after a successful load; the entry is dropped once its thread has ended or
+     * its id is found on another thread.
      */
     private static HashMap loadingByThread = new HashMap();
+
+    /**
+     * Per-thread entry of loadingByThread. The owner is held weakly so the map does not keep an
+     * ended thread alive; the names are only changed by the owner thread itself.
+     */
+    private static final class ThreadLoadState {
+        final WeakReference owner;
+        final HashSet names = new HashSet();
+
+        ThreadLoadState(Thread owner) {
+            this.owner = new WeakReference(owner);
+        }
+
+        boolean isOwnedBy(Thread thread) {
+            return owner.get() == thread;
+        }
+
+        boolean isOwnerAlive() {
+            Thread thread = (Thread) owner.get();
+            return thread != null && thread.isAlive();
+        }
+    }
 
     /**
      * Null, empty or blank names such as "  " give false without touching the map.
@@ -81,18 +106,50 @@
      * not loaded here.
      */
     static boolean isLoadingOnCurrentThread(String moduleName) {
-        // Thread id
-        String threadId = "" + Thread.currentThread().getId();
-        if (threadId != null) {
-            HashSet threadLoading;
-            synchronized (loadingByThread) {
-                threadLoading = (HashSet) loadingByThread.get(threadId);
-            }
-            if (threadLoading != null && threadLoading.contains(moduleName)) {
-                return true;
-            }
-        }
-        return false;
+        HashSet threadLoading = loadingSetForCurrentThread(false);
+        return threadLoading != null && threadLoading.contains(moduleName);
+    }
+
+    /**
+     * Gives the set of module names marked on the calling thread, or null when there is none and
+     * create is false. An entry under this thread's id that belongs to another thread, one that has
+     * ended and whose id is now reused, is dropped first so its marks never apply here. Creating a
+     * set also drops the entries of every thread that has ended since.
+     */
+    private static HashSet loadingSetForCurrentThread(boolean create) {
+        Thread current = Thread.currentThread();
+        String threadId = "" + current.getId();
+        synchronized (loadingByThread) {
+            ThreadLoadState state = (ThreadLoadState) loadingByThread.get(threadId);
+            if (state != null && !state.isOwnedBy(current)) {
+                // Stale entry of an ended thread with the same id
+                loadingByThread.remove(threadId);
+                state = null;
+            }
+            if (state == null) {
+                if (!create) {
+                    return null;
+                }
+                removeEndedThreads();
+                state = new ThreadLoadState(current);
+                loadingByThread.put(threadId, state);
+            }
+            return state.names;
+        }
+    }
+
+    /**
+     * Drops the entries of threads that have ended or been collected. Called with the lock on
+     * loadingByThread held.
+     */
+    private static void removeEndedThreads() {
+        Iterator stateIter = loadingByThread.values().iterator();
+        while (stateIter.hasNext()) {
+            ThreadLoadState state = (ThreadLoadState) stateIter.next();
+            if (!state.isOwnerAlive()) {
+                stateIter.remove();
+            }
+        }
     }
 
     public static void sendSuccess(final String name, final Function callback) {
@@ -137,26 +194,17 @@
      * after the load, returns true instead of starting it again.
      */
     static boolean loadModule(FunctionalModule module, ModuleCallback callback) {
-        String threadId = "" + Thread.currentThread().getId();
-
-        // Set of modules being loaded on this thread
-        HashSet loadingModules;
-        synchronized (loadingByThread) {
-            loadingModules = (HashSet) loadingByThread.get(threadId);
-            // The first load on a thread creates its set; thread 42 gets key "42", the same key
-            // clearThreadState builds from the long.
-            if (loadingModules == null) {
-                loadingModules = new HashSet();
-                loadingByThread.put("" + Thread.currentThread().getId(), loadingModules);
-            }
-        }
+        // Set of modules being loaded on this thread. The first load on a thread creates it;
+        // thread 42 gets key "42", the same key clearThreadState builds from the long.
+        HashSet loadingModules = loadingSetForCurrentThread(true);
 
         String name = module.getName();
 
         loadingModules.add(name);
         boolean result = module.load(callback);
         // A failed load unmarks the name so the next request tries again; a successful one stays
-        // marked until clearThreadState or reset.
+        // marked until clearThreadState or reset, or until the thread ends and its entry is
+        // dropped.
         if (!result) {
             loadingModules.remove(name);
         }
@@ -164,7 +212,9 @@
     }
 
     public static void clearThreadState(long threadId) {
-        loadingByThread.remove("" + threadId);
+        synchronized (loadingByThread) {
+            loadingByThread.remove("" + threadId);
+        }
     }
 
     /**
@@ -312,6 +362,8 @@
      */
     public static void reset() {
         modules.clear();
-        loadingByThread.clear();
+        synchronized (loadingByThread) {
+            loadingByThread.clear();
+        }
     }
 }
